The guild war test only ever ends the war after its target has been reached. Nothing checks a player who ends the war early: that they come back to the guild page, that they get no ruby, and that the same war still pays the ruby if they enter again and clear it. A fault there would cost players their reward or hand it out for free. Please cover that case. Also make sure that the existing second war really starts uncleared, so its "cleared again" check cannot pass on the first war's result.

The guild war test follows one path. It enters the war from the home page, waits for the fight, clears the war, checks that hpBonus has grown by 5, and only then taps the end button at 1142,666. Every check on the end of a war therefore runs on a war that is already cleared. The class comment describes the same path: the war is fought to its clearing and ended back to the menu.

That leaves a rule about the reward half tested. The second entry in that test shows that a war pays only once, because hpBonus is still ruby + 5 after "cleared again". It does not show what the payment depends on. Code that paid the ruby on the end request, or that marked the war as paid when the player merely left it, could get the early leaver's case wrong without this test seeing it.

Take a purse of 40 as an example. In the present test the purse reads 45 after the first clearing and still 45 after the second, and no step ends a war uncleared. In the new test the war is ended with the purse at 40 and must leave it at 40. The same war is then entered again and cleared, and the purse must read 45. If leaving early paid the ruby, the first check would fail at 45. If leaving early used up the payment, the last check would fail at 40.

There is a second weakness, in the re-entry. victoryState is read through the class, as WarScene.victoryState, so it is static and can outlive a single war. After the first clearing it is 2. The present test enters again, draws 130 frames, calls playCardsUntilCleared and expects 2, but never checks that the value has left 2 in between. If the entry failed to reset it, "cleared again" would hold at once on the old value, and "paid once in the war" would prove little, since no second clearing need have happened.

So I want a check between the second war's opening frames and its cards that victoryState is not 2. I write it as "not 2" rather than as an exact starting value, because 2 is the only value these checks give a meaning to. A fixed number for the uncleared state would be a guess, and the test does not need it.

The early-leaving case needs the same three steps as the present test: tapping the war button, ending the war, and entering it again from the guild page. Copying the taps would put the same coordinates in several places, and a moved button would then have to be corrected in each. The raid already has enterRaid for its entry, so I give the war an enterWar beside it, plus endWar and enterWarAgain. The comments that explain button 816 and button 50020 move to the helpers along with the taps.

endWar keeps all three checks on the return: scene 20 within 300 frames, currentMode 25 and openMode 102. Both tests then hold an ended war to the same result, cleared or not. enterWarAgain keeps the tap at 1142,662 with its 30 frames, the entry, the wait for scene 60 within 600 frames and the 130 opening frames, and finishes with the uncleared check. The present test loses no check by this, and its order of steps stays as it is.

I could extend the present test with the early end instead, but its first war has to be the one that pays, and its second has to be the one that does not. Putting an uncleared war in front would blur which entry earned the 5. A separate test with its own account, warleaver, starts from a war this player has not touched, so a failure points straight at the early end. It reads the purse during the fight, just before the end, so anything the login or the entry may grant is already counted.

The new test also checks state 1 before it ends the war. Without that, a war still in its opening could swallow the tap, and the failure would show up as a missing scene change instead of a fight that never began. Two things remain to be confirmed when it runs. One is that the end button acts at once in an uncleared fight, with no question asked first. The other is that none of the opening frames bring the war to its target by themselves. The second is covered by the check that victoryState is not 2 before the end.

The class comment needs a small correction as well, since the war is now ended both cleared and uncleared. I say that there and leave the rest of the description alone. Only test code is involved, so the game's behaviour is the same as before. What changes is that the reward is pinned from both sides: no ruby for leaving, and the full 5 still there for a later clearing.

@@ -21,8 +21,9 @@
  * The guild raid (scene 50) from the main menu: entered through its request (9980), fought, its
  * score submitted (9981), its result shown and left back to the menu; the guild war (scene 60)
  * entered through its request (11030), fought with the slots' cards to its clearing (11031, ruby) and
- * ended (11032) back to the menu; and an entry with tampered check values refused. The raid's stamina point
- * comes back on the menu's timer (900) once the stand-in's refill time has passed, with no new login.
+ * ended (11032) back to the menu, cleared or not; and an entry with tampered check values refused.
+ * The raid's stamina point comes back on the menu's timer (900) once the stand-in's refill time has
+ * passed, with no new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaidWarTest {
@@ -48,6 +49,33 @@
 	void enterRaid() throws Exception {
 		play.tap(405, 585);
 		play.frames(2);
+	}
+
+	/** The home page's guild war button (id 816), which sends the war's entry request. */
+	void enterWar() throws Exception {
+		play.tap(575, 585);
+		play.frames(2);
+	}
+
+	/**
+	 * The war's end button (50020, frame 31 of the war's sheet at 1110,634): the end request, whose
+	 * reply ends the war back on the guild page.
+	 */
+	void endWar() throws Exception {
+		play.tap(1142, 666);
+		assertEquals("back to the menu", 20, framesUntilScene(20, 300));
+		assertEquals("its guild page", 25, GameView.gameState.currentMode);
+		assertEquals("as the war's return", 102, GuildPopup.openMode);
+	}
+
+	/** The guild page left and the war entered again, up to its fight, with nothing cleared yet. */
+	void enterWarAgain() throws Exception {
+		play.tap(1142, 662);
+		play.frames(30);
+		enterWar();
+		assertEquals("the war again", 60, framesUntilScene(60, 600));
+		play.frames(130);
+		assertTrue("not cleared yet", WarScene.victoryState != 2);
 	}
 
 	/** Draws frames until the scene is the given one, at most limit frames; returns the scene. */
@@ -109,9 +137,7 @@
 	@Test
 	public void theGuildWarIsFoughtAndEnded() throws Exception {
 		logIn("wartest");
-		// The home page's guild war button (id 816), which sends the war's entry request.
-		play.tap(575, 585);
-		play.frames(2);
+		enterWar();
 		assertEquals("the war", 60, framesUntilScene(60, 600));
 		WarScene war = MenuScreen.activity.warScene;
 		assertEquals("the stand-in's enemy steps", 3, WarScene.unitCount);
@@ -129,23 +155,34 @@
 		assertEquals("the wall's damage", 3, (int) WarScreenRenderer.goldProgress);
 		assertEquals("the clearing's ruby in the purse", ruby + 5, GameView.playerInfo.hpBonus);
 		assertEquals("still fought", 1, war.state);
-		// The end button (50020, frame 31 of the war's sheet at 1110,634): the end request, whose
-		// reply ends the war back on the guild page.
-		play.tap(1142, 666);
-		assertEquals("back to the menu", 20, framesUntilScene(20, 300));
-		assertEquals("its guild page", 25, GameView.gameState.currentMode);
-		assertEquals("as the war's return", 102, GuildPopup.openMode);
+		endWar();
 		// Entered again in the same war (the entry reply's end time), whose clearing pays no more.
-		play.tap(1142, 662);
-		play.frames(30);
-		play.tap(575, 585);
-		play.frames(2);
-		assertEquals("the war again", 60, framesUntilScene(60, 600));
-		play.frames(130);
+		enterWarAgain();
 		playCardsUntilCleared();
 		assertEquals("cleared again", 2, WarScene.victoryState);
 		assertEquals("paid once in the war", ruby + 5, GameView.playerInfo.hpBonus);
 		assertTrue("no error dialog (the guild page's 9905 answered): " + play.state(), !play.state().contains("dialog="));
+	}
+
+	/**
+	 * The war ended before its target is reached: back on the guild page without the clearing's
+	 * ruby, which the same war still pays once it is entered again and cleared.
+	 */
+	@Test
+	public void aGuildWarEndedUnclearedPaysNothingYet() throws Exception {
+		logIn("warleaver");
+		enterWar();
+		assertEquals("the war", 60, framesUntilScene(60, 600));
+		play.frames(130);
+		assertEquals("the fight", 1, MenuScreen.activity.warScene.state);
+		assertTrue("not cleared", WarScene.victoryState != 2);
+		int ruby = GameView.playerInfo.hpBonus;
+		endWar();
+		assertEquals("no ruby without the clearing", ruby, GameView.playerInfo.hpBonus);
+		enterWarAgain();
+		playCardsUntilCleared();
+		assertEquals("cleared", 2, WarScene.victoryState);
+		assertEquals("the clearing's ruby still paid", ruby + 5, GameView.playerInfo.hpBonus);
 	}
 
 	/**
